The nine-slot logo wall often looks half empty or repetitive. When fewer than nine online ads pass the checks, the wall shows only those few. If several online ads point at the same app, that app can take up more than one slot. The wall should keep an app to a single tile among the online entries. Slots still free after the online pass should be filled from the slot's default ads, in their own order, still capped at nine. A malformed default payload must not cost the online entries already collected.

Today `buildMediaList` walks the online beans in order. It keeps a bean when `isValid`, `isTimeValid` and `isAvailable` all pass and `isAppInstalled(bean.getAppKey())` is false. It stops once `dataList.size() >= maxCount`, and `maxCount` is 9 from the constructor. If nothing qualifies, it returns null. Nothing compares a bean with the ones already kept, so two online beans for the same app both land on the wall. Nothing looks beyond the online list either, so four qualifying beans give a four-tile wall even though the slot has default self ads it could show.

The default ads come from `loadDefaultData`. It reads `AdManagerPao.getDefaultSelfAdData("19")`, parses it into `defaultDataList` with Gson and returns `convertDefaultData()`. That already produces `ADMediaBean`s, the same type `buildMediaList` collects. So the natural source for the top-up is that method. I won't copy its parsing into a second place. Calling it reassigns `defaultDataList`, but it assigns the same parsed data the slot would load anyway. Its own switch check is redundant at that point, because `buildMediaList` has already returned null if the switch was closed.

The top-up goes in a small private helper that takes the list being built. It calls `loadDefaultData()`, returns quietly on null, and appends non-null entries in their given order until `dataList.size()` reaches `maxCount`. The cap check comes before each add. That mirrors the online loop and keeps the wall at nine no matter how long the default list is. Null entries are skipped rather than added, so a hole in the default data cannot become an empty tile.

Parsing is the riskiest step. `gson.fromJson` throws a `JsonParseException` (the syntax error is a subclass) on a broken payload. Inside `buildMediaList` that would throw away a perfectly good online list. The helper catches exactly that exception, logs it through `LogPao.addAdLog` the way the file already logs, and leaves `dataList` as it was. I don't widen the catch to every exception. Anything else from `convertDefaultData` is not a parse problem, and hiding it would be wrong.

The duplicate check lives inside the existing condition block. It uses a `Set<String>` of app keys already placed. `getAppKey()` is probably a String, since it goes straight into `isAppInstalled`. A bean that passes the four checks and has a non-empty key has its key offered to the set. If `add` returns false, the key is already on the wall: I log it and `continue` without adding. Beans with a null or empty key cannot be compared meaningfully, so they are always kept, as today. The installed-app lookup still runs before the duplicate test, so the short-circuit comment stays true.

The duplicate rule covers online beans only. Default entries arrive as converted `ADMediaBean`s, and this file has no app key for them to compare against. A default ad for the same app as an online one can therefore still appear next to it. I'll state that limit plainly in the comments instead of pretending the whole wall is deduplicated.

The top-up runs only when `dataList.size() < maxCount`. It happens before the final size check, so the "empty becomes null" rule now covers the combined list. One result changes for callers. When no online bean qualifies but defaults exist, `buildMediaList` now returns those defaults where it used to return null. When both are empty, it still returns null, so the "nothing to show" signal keeps its meaning. The closed-switch path is untouched: it returns null before anything is built or loaded.

Two examples. First, four online beans qualify with distinct keys and the default data holds seven entries. The present code returns four entries. The new code returns those four followed by the first five defaults, nine in all. Second, three qualifying online beans where the second and third share the app key "a". Today all three are returned. The new code returns the first two. If the default list is empty or null, that is the whole result; otherwise defaults fill up to nine.

Placing the dedupe inside the qualifying branch matters for ordering. Earlier beans win and later duplicates are dropped, which matches "list order" in the header comment. The `maxCount` break is still reached only after a real add, so a skipped duplicate never ends the loop early. Several comments become wrong and need mending: the file header that describes `buildMediaList`, the constructor's example about the cap, and the `loadDefaultData` note, which should now say the method also feeds the top-up. The trailing comment about empty results needs to say it applies after the top-up.

The new code needs `java.util.HashSet`, `java.util.Set` and `com.google.gson.JsonParseException`. All come from the standard library or from Gson, which the file already uses. `LogPao.addAdLog` is called with a concatenated string exactly as it is today.

I considered topping up in the base class or letting callers merge the two lists. The cap, the slot id "19" and the wall switch all live here, and the other slots probably do not want their defaults mixed in. Keeping it in this class limits the change to the logo wall. `downloadAd` stays as it is: default entries do not come from `GoogleAdDetailBean`s, so they never go through the download listener.

A test should pin these cases. Twelve qualifying distinct beans still yield exactly nine. Four beans plus seven defaults yield nine, in online-then-default order. Duplicate app keys keep only the first. Null and empty keys are never treated as duplicates. A malformed default payload leaves the online entries intact. Zero online beans with empty defaults return null, and a closed switch still returns null without loading the defaults.

@@ -2,8 +2,10 @@
  * Runs the logo-wall ad slot for position "19", which shows up to nine entries. Both default
  * loading and online list building return null while AdManagerPao.isMediaWallAdOpen() is false.
  * buildMediaList keeps beans in list order when they pass the validity, time and availability
- * checks and their app is not installed, and it stops at maxCount. downloadAd calls showAd after
- * both success and failure and sends no analytics.
+ * checks, their app is not installed and no earlier kept bean has the same non-empty app key, and
+ * it stops at maxCount. When fewer than maxCount online beans qualify, the remaining slots are
+ * filled from the default data in its own order; default entries are not compared by app key.
+ * downloadAd calls showAd after both success and failure and sends no analytics.
  */
 package com.jalnoren.plugin.googlead.logic.bo;
 
@@ -14,10 +16,13 @@
 import com.jalnoren.plugins.pao.AdManagerPao;
 import com.jalnoren.plugins.pao.LogPao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Google Logo 广告
@@ -29,14 +34,15 @@
         pathPrefix = "wallad/";
         basePath += pathPrefix;
         super.setPosition("19");
-        // Caps the list built in buildMediaList; for example, 12 qualifying beans yield 9 entries.
+        // Caps the list built in buildMediaList, default top-up included; for example, 12 qualifying
+        // beans yield 9 entries, and 4 qualifying beans plus 7 default entries yield 9 as well.
         maxCount = 9;
     }
 
     @Override
     public List<ADMediaBean> loadDefaultData() {
         // A closed switch returns before any JSON is parsed, so defaultDataList keeps its previous
-        // value.
+        // value. buildMediaList also calls this to fill wall slots the online data leaves empty.
         if (!AdManagerPao.isMediaWallAdOpen())
             return null;
         String defaultData = AdManagerPao.getDefaultSelfAdData("19");
@@ -84,11 +90,20 @@
             return null;
         }
         List<ADMediaBean> dataList = new ArrayList<>();
+        // App keys already placed on the wall, so one app takes at most one online slot.
+        Set<String> usedAppKeys = new HashSet<>();
         if (adDetailBeans != null && adDetailBeans.size() > 0) {
             for (GoogleAdDetailBean bean : adDetailBeans) {
                 // The checks short-circuit in order, so the installed-app lookup runs only for
                 // beans that already passed the other three.
                 if (isValid(bean) && isTimeValid(bean) && isAvailable(bean) && !isAppInstalled(bean.getAppKey())) {
+                    String appKey = bean.getAppKey();
+                    // Beans without an app key cannot be compared, so they are always kept; later
+                    // beans for an app that is already on the wall are skipped.
+                    if (appKey != null && appKey.length() > 0 && !usedAppKeys.add(appKey)) {
+                        LogPao.addAdLog(adName + " skip duplicate appKey ＝ " + appKey);
+                        continue;
+                    }
                     // Logs each bean that was kept, together with its local image path.
                     LogPao.addAdLog(adName + "dataList.add(bean) ＝ " + bean.getLocalImagePath());
                     dataList.add(toMediaBean(bean));
@@ -98,11 +113,41 @@
                 }
             }
         }
-        // An empty result is turned into null, so callers get the same "nothing to show" signal as
-        // when the switch is closed.
+        if (dataList.size() < maxCount) {
+            appendDefaultData(dataList);
+        }
+        // A result that is still empty after the default top-up is turned into null, so callers get
+        // the same "nothing to show" signal as when the switch is closed.
         if (dataList.size() > 0) {
             return dataList;
         }
         return null;
     }
+
+    /**
+     * 用默认数据补足 Logo 墙
+     *
+     * @param dataList 已选出的线上广告, 补足后不超过 maxCount
+     */
+    private void appendDefaultData(List<ADMediaBean> dataList) {
+        List<ADMediaBean> defaultList;
+        try {
+            defaultList = loadDefaultData();
+        } catch (JsonParseException e) {
+            // A broken default payload must not cost the online entries already collected.
+            LogPao.addAdLog(adName + " default data parse failed ＝ " + e.getMessage());
+            return;
+        }
+        if (defaultList == null) {
+            return;
+        }
+        for (ADMediaBean mediaBean : defaultList) {
+            if (dataList.size() >= maxCount) {
+                break;
+            }
+            if (mediaBean != null) {
+                dataList.add(mediaBean);
+            }
+        }
+    }
 }
